The state badge in the long-term advice child row is set in a four-branch chain. Every branch repeats the same background call and the same text call and changes only the resource ids. This makes the mapping from state code to badge hard to read and easy to break when a code is added. The code-to-badge mapping should live in one clear place, and every badge should look exactly as it does today.

Today `getChildView` reads `tempBean.getState()` into `tempAdviceState` and then walks an if/else chain over "0", "1", "2" and a fallback. Each of the four branches makes two calls on `tv_item_advice_vaild_long_state`: `setBackgroundResource` with a drawable, then `ViewTools.setTextViewText` with `StringUtil.getResourcesStr` of a string id. The only thing that differs between branches is the pair of resource ids. The same two calls are written out four times, so eight nearly identical lines hide a four-row table. Anyone who adds a state code or changes how the badge is applied has to repeat the change in every branch, and can easily leave one behind.

My plan is to move the badge logic into a private method of the adapter that takes the state `TextView` and the state code. The branches only choose `backgroundRes` and `textRes`, and the two view calls then run once at the end. `getChildView` keeps its binding of the other fields and makes one call for the badge. I thought about a `switch` on the string, but `getState()` may return null, and a string switch on null throws. The `"0".equals(...)` form sends null safely to the fallback branch. I keep the equals chain so that behaviour stays the same. A static map from code to resource pair would be heavier than four branches need, and it would still need a separate fallback. The existing comment about the codes moves with the chain into the method, and its wording stays accurate.

The fallback is the subtle case. Any code that is not "0", "1" or "2", null included, must keep the `shape_advice_make_state2` background with the `others_strs` text. "2" shares that background, so the two drawable ids stay the same in the new method and only the text ids differ. Nothing outside the adapter changes. The method is private, the public setters and the `BaseExpandableListAdapter` overrides keep their signatures, and each row still gets exactly one background and one text per bind. A recycled row therefore never keeps a stale badge.

A test should bind a child for each of "0", "1", "2", an unknown value such as "9", and null. For each it should check the background drawable and the text on the state view. For a bean with state "1", the current lines set `shape_advice_make_state1` and the executed text, and the new lines resolve `backgroundRes` to `shape_advice_make_state1` and `textRes` to `R.string.executed` and then apply the same two calls. For a null state, the current chain fails all three equals checks and lands on `shape_advice_make_state2` with `others_strs`. The new method follows the same path and produces the same pair.

The change has two parts. The chain inside `getChildView` becomes a single call, and the new method sits just before `isChildSelectable`.

@@ -168,23 +168,33 @@
         } else {
             childHolder.tv_until.setVisibility(View.VISIBLE);
         }
-        String tempAdviceState = tempBean.getState();
+        bindStateBadge(childHolder.tv_item_advice_vaild_long_state, tempBean.getState());
+        return convertView;
+    }
+
+    /**
+     * Applies the badge background and text that match an advice state code.
+     */
+    private void bindStateBadge(TextView stateView, String adviceState) {
+        int backgroundRes;
+        int textRes;
         // Codes "0", "1" and "2" map to executing, executed and stopped. Anything else reuses the
         // stopped background with the others_strs text.
-        if("0".equals(tempAdviceState)) {
-            childHolder.tv_item_advice_vaild_long_state.setBackgroundResource(R.drawable.shape_advice_make_state0);
-            ViewTools.setTextViewText(childHolder.tv_item_advice_vaild_long_state, StringUtil.getResourcesStr(R.string.executing));
-        } else if("1".equals(tempAdviceState)) {
-            childHolder.tv_item_advice_vaild_long_state.setBackgroundResource(R.drawable.shape_advice_make_state1);
-            ViewTools.setTextViewText(childHolder.tv_item_advice_vaild_long_state, StringUtil.getResourcesStr(R.string.executed));
-        } else if("2".equals(tempAdviceState)) {
-            childHolder.tv_item_advice_vaild_long_state.setBackgroundResource(R.drawable.shape_advice_make_state2);
-            ViewTools.setTextViewText(childHolder.tv_item_advice_vaild_long_state, StringUtil.getResourcesStr(R.string.execute_stop));
-        } else {
-            childHolder.tv_item_advice_vaild_long_state.setBackgroundResource(R.drawable.shape_advice_make_state2);
-            ViewTools.setTextViewText(childHolder.tv_item_advice_vaild_long_state, StringUtil.getResourcesStr(R.string.others_strs));
-        }
-        return convertView;
+        if("0".equals(adviceState)) {
+            backgroundRes = R.drawable.shape_advice_make_state0;
+            textRes = R.string.executing;
+        } else if("1".equals(adviceState)) {
+            backgroundRes = R.drawable.shape_advice_make_state1;
+            textRes = R.string.executed;
+        } else if("2".equals(adviceState)) {
+            backgroundRes = R.drawable.shape_advice_make_state2;
+            textRes = R.string.execute_stop;
+        } else {
+            backgroundRes = R.drawable.shape_advice_make_state2;
+            textRes = R.string.others_strs;
+        }
+        stateView.setBackgroundResource(backgroundRes);
+        ViewTools.setTextViewText(stateView, StringUtil.getResourcesStr(textRes));
     }
 
     @Override
